A home screen card can only be drawn as tappable. When the place it leads to is temporarily out of reach, a screen can drop the card or pass a click handler that does nothing, and the card still looks and behaves like a working one.

Let a caller give a card a short, already-resolved text, passed as `unavailableReason`, saying why it is unavailable. Such a card should look disabled, ignore taps and show that text legibly beneath the subtitle. Cards without a reason must look and behave as now, and existing calls must keep compiling. Add a preview of the unavailable state.

The card is built with the clickable form of `Card`, and its `onClick` always runs `onItemClick`. Nothing passed to `Card` controls whether it is enabled, so it takes the library's default, which is enabled. The function's parameters offer no way around that: `onItemClick` is required and `highlighted` is the only option. A caller whose destination is unavailable can only hide the card or hand over an empty lambda, and the empty lambda leaves a card that looks live and does nothing when tapped.

The state I want is "unavailable, and here is why". I could model it as a Boolean plus an optional text, but that permits a reason on an enabled card, and a disabled card with no explanation. A single nullable string covers what is needed: null means the card works as today, and any text means it is disabled and says why. The header comment says the caller passes already-resolved strings, so a plain `String?` fits better here than a string resource id.

The awkward part is where the parameter goes. `onItemClick` is last, so callers may use a trailing lambda, and anything placed after it would break them. Placing a new parameter just before it breaks a call that passes all five arguments by position inside the parentheses, because the fifth argument would no longer be the click handler. A default value helps with neither. I therefore keep the present signature exactly as it is and let it delegate to an overload that also takes `unavailableReason`.

In that overload `unavailableReason` deliberately has no default. A call that omits it can only match the existing signature, so there is no ambiguity between the two. The old function passes null for the reason and hands its own `highlighted` and `onItemClick` straight through. There is still only one card layout, which keeps the two entry points from drifting apart.

For the disabled state I rely on `Card` itself, with `enabled = unavailableReason == null`. The alternative is to leave the card enabled and skip the call inside `onClick`, but then it would still show a press ripple and present itself to accessibility services as something that can be activated. With the library's own flag, taps never reach the handler, the card takes its disabled colours, and screen readers get the disabled state without extra semantics from me.

Those disabled colours have a side effect. The card's default disabled content colour is a faded version of the normal one, and any `Text` without a colour of its own, such as the subtitle, inherits it unless its text style sets one. That fading is right for the subtitle but wrong for the reason, which is the one line the user now needs to read. So the reason gets `onSurfaceVariant` explicitly. It keeps the `bodySmall` style the subtitle uses, with 4dp of space above it. In a narrow grid cell a sentence may wrap, and centring the column's children does not centre the lines inside a wrapped text, so I also set `TextAlign.Center`, which needs one import.

Take two inputs. With the title "SuperHero", the subtitle "Search marvel SuperHeroes" and no reason, the present code draws an enabled card and a tap runs `onItemClick`; afterwards the call goes through the old signature, the reason is null, `enabled` is true, no extra text is drawn and a tap still runs the handler. With the reason "Available when you are back online", there is no way to express the case today. Under the new code `enabled` is false, that sentence appears under the subtitle and a tap runs nothing.

Only null switches the card back on. I do not trim the text or treat blank text specially, since a caller that sends a blank reason has still said the card is unavailable, and quietly enabling it would be the worse surprise. `highlighted` keeps its default of false in the overload and stays independent of the reason. The header comment also needs attention, because a statement that the card only forwards taps no longer covers the disabled case.

A Compose test should pin down both sides: without a reason the card is enabled and one click calls the handler once; with a reason the node is not enabled, the text is displayed and a click leaves the handler uncalled. A call passing five positional arguments is worth keeping in that test as a compile-time check on the old signature. For the visual side I add a second preview in light and night modes, since the contrast between the faded content and the reason is easiest to judge by eye, and it probably depends on the colours `AppTheme` supplies.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable rounded card with a 48dp icon, a title and a subtitle centred in a column,
  * and previews it in light and night modes. The caller passes already-resolved strings and a
- * drawable id, and the card only forwards taps to onItemClick.
+ * drawable id, and the card only forwards taps to onItemClick. When the caller also gives a reason
+ * why the item is unavailable, the card is disabled, forwards no taps and shows that reason under
+ * the subtitle.
  */
 package com.soldezo.views.Home
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldezo.R
@@ -34,10 +37,32 @@
     highlighted: Boolean = false,
     onItemClick: () -> Unit,
 ) {
+    MainScreenItemWithIcon(
+        title = title,
+        subTitle = subTitle,
+        icon = icon,
+        unavailableReason = null,
+        highlighted = highlighted,
+        onItemClick = onItemClick
+    )
+}
+
+// A non-null unavailableReason disables the card and is shown under the subtitle. It has no default,
+// so calls that leave it out keep resolving to the overload above.
+@Composable
+fun MainScreenItemWithIcon(
+    title: String,
+    subTitle: String,
+    @DrawableRes icon: Int,
+    unavailableReason: String?,
+    highlighted: Boolean = false,
+    onItemClick: () -> Unit,
+) {
     // The width fills whatever space the parent gives, so in a fixed-column grid each card matches
     // its cell width.
     Card(
         onClick = { onItemClick() },
+        enabled = unavailableReason == null,
         shape = RoundedCornerShape(30.dp),
         modifier = Modifier.fillMaxWidth(), // This sets its width relative to the grid cell
     ) {
@@ -65,6 +90,17 @@
                 text = subTitle,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The reason sets its own colour, because a disabled card fades the colour its content
+            // inherits and this line has to stay readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
@@ -83,3 +119,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+fun MainScreenItemUnavailablePreview() {
+    AppTheme {
+        MainScreenItemWithIcon(
+            title = "SuperHero",
+            subTitle = "Search marvel SuperHeroes",
+            icon = R.drawable.grid_4,
+            unavailableReason = "Available when you are back online",
+            onItemClick = {}
+        )
+    }
+}
